The level-select screen can only be driven by touch or mouse. The only key it reacts to is Back/Escape, which leaves the screen. A desktop or TV player using a keyboard or D-pad cannot reach any level. Arrow keys do nothing, and so do Enter and Space.

Arrow keys should move a visible highlight between the playable levels in the grid. Enter should start the highlighted level. Locked levels must never receive the highlight and must never be started this way. Starting a level from the keyboard must report to the owner exactly as a click does, so the owner needs no changes.

Today the screen builds ten LevelIcon actors in two rows of five inside a container group. It decides which icons to unlock while building them, and it attaches one shared ClickListener. That listener reads the icon's id into selectedId, calls call(ON_ICON_SELECTED) and plays the click sound. keyUp only checks for BACK and ESCAPE and passes every other key to super.keyUp. The comment there says ESCAPE is meant for desktop, so the screen already expects a keyboard. Yet nothing short of a pointer can pick a level.

The owner reacts to ON_ICON_SELECTED by calling showLevel(levelSelect.getSelectedId()). A keyboard path that ends in the same call(ON_ICON_SELECTED), with selectedId already set, therefore needs nothing new from the owner. To guarantee this, I move the body of the click handler into a private select(LevelIcon) method. Both the listener and the keyboard code call it. The ordering comment about storing selectedId before call() moves with that code, so it stays true. The click sound also stays in one place.

The harder part is knowing which icons are playable. The screen only ever calls setLock(false) and never reads the lock state back. I do not want to depend on a getter LevelIcon may not have. So the screen keeps its own record: a boolean array called playable, indexed like icons. Ids run from 1 in the same order icons are added, so playable[id-1] lines up with icons.get(id-1). The array is sized row*col right after those locals are set. The column count is also stored in a field, because up and down movement needs it after the constructor has finished.

The array has to match the three ways an icon becomes playable. Level 1 is always playable. An icon with stars is playable too; the existing comment says setStars has already unlocked level 1 in that case, and setStars probably unlocks any starred icon the same way. The third case is the icon right after one with stars, which the lastStars block unlocks. I mark playable[id-1] next to the level-1 line for "id == 1 or stars > 0", and inside the lastStars block for the follow-on level. The private unlock(int id) helper also calls setLock(false), so it must set the flag as well. Otherwise an icon unlocked later could never receive the highlight.

For navigation I treat the ten icons as a list in reading order. LEFT and RIGHT search from the current index towards the start or end for the nearest playable icon. This skips gaps, such as a starred level 4 with an unplayed level 3 before it. RIGHT from index 4 continues to index 5, the first icon of the second row. That matches the order the ids are numbered in. UP and DOWN move by exactly one row, which is columns. Row 0 sits at y=40 and row 1 lower at 40-(h+30), so UP subtracts columns and DOWN adds it. If the target is out of range or not playable, the highlight stays where it is. A vertical move makes no sense if it slides sideways to some other icon.

Before any key is pressed nothing is highlighted, and focusIndex is -1. The first arrow press, or Enter, only places the highlight. It does not start a level. This way an accidental Enter on arrival cannot launch a game. The highlight starts on the highest playable index, which is usually the next level to play. If for some reason nothing is marked playable, frontierIndex falls back to 0. Level 1 is always marked, so that fallback should never actually be reached.

For the visual cue I considered tinting the focused icon with setColor. LevelIcon is added with addActor and retargets events with a capture listener, so it is probably a Group of child images. In scene2d a group's RGB colour does not tint its children; only alpha is passed down. Scaling is more reliable, because a transformed group scales its children. setFocus sets the icon's origin to its centre, so it grows in place rather than towards the upper right. It then runs Actions.scaleTo(1.15f,1.15f,0.1f), and returns the previous icon to scale 1 in the same way. Actions is already imported and used for the title and the container fade, so this fits the file. LevelIcon probably keeps the default transform; that still needs checking, but it is the scene2d default.

The highlight does not interfere with the zigzag. moveBy(0,20) shifts position, and scaling about the centre leaves position alone. The container's alpha fade is on the container itself, so it does not fight the scale actions on the icons either.

Keys are handled in keyUp, because that is the hook the class already overrides. I cannot assume StageGame offers a keyDown to override. The arrow keys are Input.Keys.LEFT, RIGHT, UP and DOWN, which share values with the DPAD directions. Confirm is ENTER, SPACE or DPAD_CENTER, so a TV remote works too. These branches return true; BACK and ESCAPE keep their handling, and any other key still reaches super.keyUp. The comment above keyUp, which says other keys go to default handling, stays correct.

Take a save where level 1 has three stars and everything else is untouched. The constructor then marks playable[0] through the id==1 rule and playable[1] through the lastStars rule; everything else is false. Today, pressing RIGHT and then Enter falls through to super.keyUp and nothing happens. With the new code, the first RIGHT highlights index 1, which is level 2. A second RIGHT finds nothing playable beyond it and keeps the highlight there. LEFT moves to index 0. DOWN from index 0 targets index 5, which is locked, so the highlight stays. Enter on index 0 sets selectedId to 1 and reports ON_ICON_SELECTED, and the owner shows level 1.

A second save: levels 1 to 5 each have stars. playable[0..4] come from the stars, and playable[5] comes from lastStars being positive at level 5. The first arrow lands on index 5, the first icon of the lower row. UP from there goes to index 0, and DOWN from index 0 returns to index 5. From index 5, RIGHT stays put because index 6 is locked, and LEFT goes back to index 4.

Mouse and touch behave as before. A click still sets selectedId, reports ON_ICON_SELECTED and plays the sound, now by way of select. I deliberately leave the click path alone with respect to locks. Whether a locked icon swallows its own clicks is LevelIcon's business, and this task is about the keyboard.

The class header comment gets one sentence about keyboard selection, so it describes the screen accurately. No public name changes: ON_BACK, ON_ICON_SELECTED, the constructor and getSelectedId keep their meaning. The existing check that the screen is a LevelSelect is unaffected.

A test should pin down several things. The playable flags must match the unlock rules for a few star layouts, including a gap. The first arrow must highlight the highest playable icon without firing ON_ICON_SELECTED. UP and DOWN must refuse locked targets. Enter on a highlighted icon must fire ON_ICON_SELECTED exactly once, with getSelectedId returning that icon's id. Escape must still report ON_BACK.

@@ -3,6 +3,8 @@
  * of them are playable. When the player picks an icon it stores the id and reports
  * ON_ICON_SELECTED through call(), and the owner reads the choice with getSelectedId. The Back or
  * Escape key reports ON_BACK. The title slides down from the top edge, and the icon grid fades in.
+ * With a keyboard or D-pad, the arrow keys highlight playable icons and Enter, Space or the D-pad
+ * centre picks the highlighted one, which reports ON_ICON_SELECTED just like a click.
  */
 package com.bravivik.tinkutruck;
 
@@ -23,6 +25,11 @@
     private Array<LevelIcon> icons;
     private Group container;
     private int selectedId = 0;
+    // Index into icons of the keyboard-highlighted icon, or -1 while nothing is highlighted.
+    private int focusIndex = -1;
+    // playable[k] is true when icons.get(k) has been unlocked.
+    private boolean[] playable;
+    private int columns;
     public LevelSelect(){
 
         Image bg = new Image(TinkuTruck.atlas.findRegion("outgame/level_select_bg"));
@@ -39,6 +46,8 @@
         int col = 5;
         int id = 1;
         float space = 30;
+        columns = col;
+        playable = new boolean[row*col];
 
         icons = new Array<LevelIcon>();
         container = new Group();
@@ -57,6 +66,8 @@
                 icon.setY(container.getHeight()-(j)*(icon.getHeight()+space));
                 // Level 1 is always playable. If it already has stars, setStars has unlocked it.
                 if(id == 1 && icon.getStars()==0) icon.setLock(false);
+                // Level 1 is playable either way, and a level with stars has been played before.
+                if(id == 1 || icon.getStars()>0) playable[id-1] = true;
 
                 // Columns 0, 2 and 4 are raised by 20 px, which gives a zigzag.
                 if(i%2==0) icon.moveBy(0,20);
@@ -74,6 +85,7 @@
                 // the level after the last completed one is playable
                 if(icon.getStars()==0 && lastStars>0){
                     icon.setLock(false);
+                    playable[id-1] = true;
                 }
 
                 lastStars = icon.getStars();
@@ -100,18 +112,68 @@
         public void clicked(InputEvent event, float x, float y) {
             // The cast works because LevelIcon's capture listener retargets events to the icon.
             LevelIcon icon = (LevelIcon) event.getTarget();
-            // selectedId is stored before call(), so a handler for ON_ICON_SELECTED can read it.
-            selectedId = icon.id;
-            call(ON_ICON_SELECTED);
-            TinkuTruck.media.playClick();
+            select(icon);
         }
     };
+
+    private void select(LevelIcon icon){
+        // selectedId is stored before call(), so a handler for ON_ICON_SELECTED can read it.
+        selectedId = icon.id;
+        call(ON_ICON_SELECTED);
+        TinkuTruck.media.playClick();
+    }
 
     private void unlock(int id){
         for(LevelIcon icon:icons){
-            if(icon.id==id)
+            if(icon.id==id) {
                 icon.setLock(false);
-        }
+                playable[id-1] = true;
+            }
+        }
+    }
+
+    // The highest playable icon is usually the next level the player wants.
+    private int frontierIndex(){
+        for(int k=playable.length-1;k>=0;k--){
+            if(playable[k]) return k;
+        }
+        return 0;
+    }
+
+    private void setFocus(int index){
+        if(focusIndex >= 0){
+            icons.get(focusIndex).addAction(Actions.scaleTo(1,1,0.1f));
+        }
+        focusIndex = index;
+        LevelIcon icon = icons.get(focusIndex);
+        // Scale about the centre so the highlighted icon grows in place.
+        icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
+        icon.addAction(Actions.scaleTo(1.15f,1.15f,0.1f));
+    }
+
+    private void moveFocus(int keycode){
+        if(focusIndex < 0){
+            setFocus(frontierIndex());
+            return;
+        }
+        int target = -1;
+        if(keycode == Input.Keys.LEFT){
+            for(int k=focusIndex-1;k>=0;k--){
+                if(playable[k]){ target = k; break; }
+            }
+        } else if(keycode == Input.Keys.RIGHT){
+            for(int k=focusIndex+1;k<playable.length;k++){
+                if(playable[k]){ target = k; break; }
+            }
+        } else if(keycode == Input.Keys.UP){
+            // Row 0 is drawn above row 1, so up means one row back.
+            int k = focusIndex-columns;
+            if(k>=0 && playable[k]) target = k;
+        } else if(keycode == Input.Keys.DOWN){
+            int k = focusIndex+columns;
+            if(k<playable.length && playable[k]) target = k;
+        }
+        if(target >= 0) setFocus(target);
     }
 
     public int getSelectedId(){
@@ -127,6 +189,21 @@
             TinkuTruck.media.playClick();
             return true;
         }
+        if( keycode==Input.Keys.LEFT || keycode==Input.Keys.RIGHT
+                || keycode==Input.Keys.UP || keycode==Input.Keys.DOWN){
+            moveFocus(keycode);
+            return true;
+        }
+        if( keycode==Input.Keys.ENTER || keycode==Input.Keys.SPACE
+                || keycode==Input.Keys.DPAD_CENTER){
+            // The first confirm only shows the highlight, so an early press starts no level.
+            if(focusIndex < 0){
+                setFocus(frontierIndex());
+            } else {
+                select(icons.get(focusIndex));
+            }
+            return true;
+        }
         return super.keyUp(keycode);
     }
 }
